Parenthesization at equal binding strength only handles the right operand of "-", "/" and "%", so several expression trees print as text that reads differently from the tree. A product whose right operand is an integer division or remainder loses its brackets: a * (b / c) prints as a * b / c. Chained comparisons such as (a = b) = c print as a = b = c, and an implication on the left of "=>" loses its brackets. Equal-strength operands should keep their brackets wherever regrouping could change the meaning, for both the pretty printer and the VCC generator.

Today `wrap` takes a strength for the parent and the child from `priority` and compares them. A strictly looser child is bracketed and a tighter one is not. The only special case at equal strength is `_rightOfEqual`. It brackets the child when the parent is a two-parameter operation whose operator is "-", "/" or "%" and the child is that operation's `getRight()`. Everything else at equal strength goes through unbracketed.

That single rule treats every operator as if it grouped to the left and were freely re-associable, apart from three. The table says otherwise. It puts "=", "!=" and "<=>" together at 3. It puts "<", ">", "<=", ">=" and "=>" together at 4. None of these chain like addition does. For the tree =(=(a, b), c), the child has strength 3 and so does the parent, `_compareTo` is 0, and "=" is not in the list. The result is "a = b = c", which a reader or a parser can just as well take as a = (b = c). The same happens to =>(=>(a, b), c). Implication normally groups to the right, so "a => b => c" reads as the other tree.

The arithmetic case is less obvious. "*" shares strength 6 with "/" and "%", and "*" is not in the list. So *(a, /(b, c)) prints as "a * b / c". With a = 2, b = 3, c = 2 and integer division, the tree means 2 * (3 / 2) = 2 * 1 = 2, but the text means (2 * 3) / 2 = 3. The printed expression is not the expression. Whatever consumes the generated conditions downstream would see a different formula. The same goes for a right operand "%" under "*".

I want the equal-strength decision to follow how the parent's operator groups, not a hard-coded list of three. The rule should be a small table beside `operatorPriorities`, kept in the same style as an unmodifiable map built from `Pair`s. Each binary operator gets one of three groupings. "none" is for the comparisons and equalities: an equal-strength operand on either side gets brackets. "right" is for "=>": only an equal-strength left operand gets brackets. "left" is for "or", "and", "+", "-", "*", "/" and "%": the right operand gets brackets unless regrouping is known to be harmless.

A plain left/right flag is not enough for that last group. Bracketing every equal-strength right operand of a left-grouping operator would be correct but noisy. a + (b + c), a + (b - c) and a * (b * c) all mean the same without brackets, and the current output prints them bare. I do not want to add parentheses the printers never needed. So a second map lists, for each left-grouping operator, the right-hand operators that may lose their brackets. "+" allows "+" and "-". "*" allows only "*", which is exactly what keeps "/" and "%" bracketed. "and" and "or" allow themselves. "-", "/" and "%" have no entry, so any equal-strength right operand stays bracketed, which is today's behaviour for them. Putting the exceptions in data, not in another chain of string comparisons, keeps the rule in one readable place.

One other approach would be to split the strengths, for example by giving "/" and "%" their own level above "*". That would change `operatorPriorities`, which also sets the looser-versus-tighter comparison, and it would start bracketing "a * b" under "/" on the left side as well. That side is harmless. Grouping is a separate property from strength, so it belongs in its own table.

The decision moves into a private helper, `sameStrengthNeedsBrackets`, that `wrap` calls only when `_compareTo` is 0. The helper returns false unless the parent is an `Operation` with exactly two params and an entry in the grouping table. That preserves what happens today for "if", for "not", for unary "-" and for any operator missing from `operatorPriorities`. Operators missing from the table get strength 8. Such operators may well be rendered as calls, and bracketing their arguments would be spurious. The length check is carried over from `_rightOfEqual`. An n-ary "+" or "and", if the tree ever builds one, keeps today's unbracketed output.

Side detection stays by identity, as now. The right side is `child == getRight()`, exactly as the old condition used it, and the left side is `child == params[0]`. A node shared by both sides of one parent, as in x - x with one object, counts as both. Each grouping rule then brackets it if either side would. That is the conservative choice, and for "-" it matches the old result.

In the left-grouping branch the helper needs the child's operator. At equal strength the child must be an `Operation`, because non-operations get 9 and no binary operator reaches that. Still, I read the operator through an instanceof check and fall back to null instead of casting blindly. A null operator is not in any allowed set, so such a child would be bracketed, which is never wrong. The allowed sets are a `HashSet` built with `CollectionLiterals.newHashSet` or built by `Collections.singleton`, and both accept `contains(null)`.

With the helper in place, `_rightOfEqual` and its inline `Arrays.asList("-", "/", "%")` go away. `java.util.Arrays` is no longer used and its import goes too. `java.util.Set` is needed for the new map's type. The comment in `wrap` about the strict comparison has to describe the new equal-strength rule. The javadoc of `wrap` still says only "binds less tightly", which was already incomplete, and it needs correcting. The file header also names the three operators explicitly and has to describe grouping instead.

Here are the results after the change. *(a, /(b, c)) reaches the helper with grouping "left", and the child is the right operand. The allowed set for "*" is {"*"}, which does not contain "/", so the text becomes "a * (b / c)". =(=(a, b), c) has grouping "none" and the child is the left operand, so the text becomes "(a = b) = c". =>(=>(a, b), c) becomes "(a => b) => c", while =>(a, =>(b, c)) still prints "a => b => c". -(a, +(b, c)) still gives "a - (b + c)", because "-" has no allowed set. +(a, -(b, c)) still gives "a + b - c", and *(/(a, b), c) still gives "a / b * c".

Callers are unaffected in signature. The pretty printer and the VCC generator both call `wrap(parent, child, text)` and get a string back. The only observable difference is added parentheses in the cases above. That is the point of the task, and their output only gains brackets, never loses them. Mixed comparisons such as "(a < b) => c" also gain brackets, because "<" and "=>" share 4 and the left operand of a right-grouping operator is bracketed. That is redundant at worst and never ambiguous.

Tests should cover the following. A right "/" and a right "%" under "*" are bracketed, and a right "*" under "*" is not. A right "+" or "-" under "+" stays bare. A same-strength operand on either side of "=", "<" or "<=>" is bracketed. Only the left operand of "=>" is bracketed. The existing "-", "/" and "%" right-operand cases keep their brackets. Unary and unknown operators behave as before, and so does "if" nested in "if". A shared child on both sides of "-" should still be bracketed.

@@ -1,8 +1,10 @@
 /*
  * Decides where parentheses are needed when internal expressions are printed as text. Each
  * expression gets a binding strength from its operator. A child's already-rendered text is
- * parenthesized only when the child binds more loosely than its parent, or as loosely when it is
- * the right operand of "-", "/" or "%". Callers pass the parent
+ * parenthesized when the child binds more loosely than its parent. When both bind equally, the
+ * parent's grouping decides: comparisons do not chain, "=>" groups to the right, and the other
+ * binary operators group to the left, so their right operand keeps its brackets unless regrouping
+ * cannot change the meaning. Callers pass the parent
  * node, the child node and the child's text; wrap renders nothing itself and only adds the
  * brackets.
  */
@@ -13,9 +15,9 @@
 import di.gloss.partypes.internal.InternalExpression;
 import di.gloss.partypes.internal.Operation;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -30,6 +32,22 @@
    * shared by all instances.
    */
   private final static Map<String,Integer> operatorPriorities = Collections.<String, Integer>unmodifiableMap(CollectionLiterals.<String, Integer>newHashMap(Pair.<String, Integer>of("if", Integer.valueOf(0)), Pair.<String, Integer>of("or", Integer.valueOf(1)), Pair.<String, Integer>of("and", Integer.valueOf(2)), Pair.<String, Integer>of("=", Integer.valueOf(3)), Pair.<String, Integer>of("!=", Integer.valueOf(3)), Pair.<String, Integer>of("<=>", Integer.valueOf(3)), Pair.<String, Integer>of("<", Integer.valueOf(4)), Pair.<String, Integer>of(">", Integer.valueOf(4)), Pair.<String, Integer>of("<=", Integer.valueOf(4)), Pair.<String, Integer>of(">=", Integer.valueOf(4)), Pair.<String, Integer>of("=>", Integer.valueOf(4)), Pair.<String, Integer>of("+", Integer.valueOf(5)), Pair.<String, Integer>of("-", Integer.valueOf(5)), Pair.<String, Integer>of("*", Integer.valueOf(6)), Pair.<String, Integer>of("/", Integer.valueOf(6)), Pair.<String, Integer>of("%", Integer.valueOf(6))));
+  
+  /**
+   * How each binary operator groups operands of its own strength. "none" marks operators that do
+   * not chain, so a same-strength operand on either side is bracketed; "right" groups to the right,
+   * so only a same-strength left operand is bracketed; "left" groups to the left, so a same-strength
+   * right operand is bracketed unless regroupableRightOperands allows it. Operators without an
+   * entry, such as "if", "not" and unknown ones, never bracket a same-strength operand.
+   */
+  private final static Map<String,String> operatorAssociativity = Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(Pair.<String, String>of("or", "left"), Pair.<String, String>of("and", "left"), Pair.<String, String>of("=", "none"), Pair.<String, String>of("!=", "none"), Pair.<String, String>of("<=>", "none"), Pair.<String, String>of("<", "none"), Pair.<String, String>of(">", "none"), Pair.<String, String>of("<=", "none"), Pair.<String, String>of(">=", "none"), Pair.<String, String>of("=>", "right"), Pair.<String, String>of("+", "left"), Pair.<String, String>of("-", "left"), Pair.<String, String>of("*", "left"), Pair.<String, String>of("/", "left"), Pair.<String, String>of("%", "left")));
+  
+  /**
+   * For left-grouping operators, the same-strength right operands that can lose their brackets
+   * without changing the meaning: a + (b - c) equals a + b - c, but a * (b / c) is not a * b / c
+   * under integer division. "-", "/" and "%" have no entry, so they allow none.
+   */
+  private final static Map<String,Set<String>> regroupableRightOperands = Collections.<String, Set<String>>unmodifiableMap(CollectionLiterals.<String, Set<String>>newHashMap(Pair.<String, Set<String>>of("or", Collections.<String>singleton("or")), Pair.<String, Set<String>>of("and", Collections.<String>singleton("and")), Pair.<String, Set<String>>of("+", Collections.<String>unmodifiableSet(CollectionLiterals.<String>newHashSet("+", "-"))), Pair.<String, Set<String>>of("*", Collections.<String>singleton("*"))));
   
   /**
    * "not" is always unary. "-" counts as unary only with fewer than two params, so negation and
@@ -105,7 +123,43 @@
   }
   
   /**
-   * Puts the child's text in parentheses when the child binds less tightly than its parent.
+   * Decides whether a child of the same strength as its binary parent still needs brackets,
+   * following how the parent's operator groups. Parents that are not two-param operations, or whose
+   * operator has no entry in operatorAssociativity, never bracket such a child. A child that is both
+   * the left and the right operand is bracketed if either side requires it.
+   */
+  private boolean sameStrengthNeedsBrackets(final InternalExpression parent, final InternalExpression child) {
+    if ((!(parent instanceof Operation))) {
+      return false;
+    }
+    final Operation operation = ((Operation) parent);
+    final InternalExpression[] _params = operation.getParams();
+    if ((_params.length != 2)) {
+      return false;
+    }
+    final String grouping = Wrapper.operatorAssociativity.get(operation.getOp());
+    if (Objects.equal(grouping, null)) {
+      return false;
+    }
+    final boolean isLeft = (child == _params[0]);
+    final boolean isRight = (child == operation.getRight());
+    if (Objects.equal(grouping, "none")) {
+      return (isLeft || isRight);
+    }
+    if (Objects.equal(grouping, "right")) {
+      return isLeft;
+    }
+    if (isRight) {
+      final Set<String> allowed = Wrapper.regroupableRightOperands.get(operation.getOp());
+      final String _childOp = (child instanceof Operation) ? ((Operation) child).getOp() : null;
+      return (Objects.equal(allowed, null) || (!allowed.contains(_childOp)));
+    }
+    return false;
+  }
+  
+  /**
+   * Puts the child's text in parentheses when the child binds less tightly than its parent, or
+   * equally tightly where the parent's grouping could otherwise read the text differently.
    */
   public String wrap(final InternalExpression parent, final InternalExpression child, final String toWrap) {
     String _xblockexpression = null;
@@ -113,14 +167,15 @@
       String _xifexpression = null;
       final Integer childPriority = this.priority(child);
       final Integer parentPriority = this.priority(parent);
-      // The comparison is strict, so equal strengths are not wrapped, except for the right operand
-      // of "-", "/" and "%", as a - (b + c) is not a - b + c. Parent "*" (6) with child "+" (5)
-      // gives "(a + b)", while parent "+" (5) with child "*" (6) leaves the text as is.
+      // The comparison is strict, so a looser child is always wrapped and a tighter one never is.
+      // Parent "*" (6) with child "+" (5) gives "(a + b)", while parent "+" (5) with child "*" (6)
+      // leaves the text as is. At equal strength the parent's grouping decides: the right operand
+      // of "-", "/" and "%" is wrapped, as a - (b + c) is not a - b + c, and so is a "/" or "%"
+      // right of "*", a same-strength operand of a comparison, and the left operand of "=>".
       int _compareTo = childPriority.compareTo(parentPriority);
       boolean _lessThan = (_compareTo < 0);
-      boolean _rightOfEqual = _compareTo == 0 && parent instanceof Operation && ((Operation)parent).getParams().length == 2
-        && Arrays.asList("-", "/", "%").contains(((Operation)parent).getOp()) && child == ((Operation)parent).getRight();
-      if ((_lessThan || _rightOfEqual)) {
+      boolean _sameStrengthBrackets = ((_compareTo == 0) && this.sameStrengthNeedsBrackets(parent, child));
+      if ((_lessThan || _sameStrengthBrackets)) {
         StringConcatenation _builder = new StringConcatenation();
         _builder.append("(");
         // The empty second argument is the indentation StringConcatenation applies to any further
